Make dropping the PIN a proper, final step on the PIN screen. Today nothing changes on screen while the logout runs, PINs typed in the meantime still reach the interactor, and a late interactor state can replace the final Drop. One controller whose sign-out throws also keeps the rest from being signed out and Drop from ever appearing. The screen should show Loading and ignore PINs during the drop, finish on Drop and stay there, even if some controllers fail to sign out. If the drop is cancelled or the logout itself fails, the screen should return to the interactor's latest state.

The state flow has two independent writers. The collector in init copies every interactor state into mutableStateFlow, while droppedPinCode launches on dispatcherIO, logs out, signs out each controller and then emits PinCodeState.Drop. Neither writer knows about the other, so whichever writes last decides what the screen shows. Nothing is published when the drop begins either, so pinCodeState keeps its previous value throughout the logout.

That leads to three related faults. If the interactor emits after Drop, its state replaces Drop although the logout has already happened. setPinCode checks only the operation, so with PinCodeOperation.Remove an entry of 1234 during the logout still calls droppedPinCodeByInsert(1234). Finally, the forEach over the controllers has no error handling: with three controllers and a signOut that throws for the second, the third is never tried and Drop is never emitted, even though AuthRepository.logout() has already returned.

I want one rule for the whole screen: once a drop has started, its state takes precedence over the interactor's. I therefore keep two values, interactorState and dropState, and publish dropState ?: interactorState. dropState is null until a drop starts, Loading while it runs and Drop when it finishes. The interactor's collector keeps recording its latest state during a drop, but that state stays hidden. In the late emission case, pinCodeState now remains Drop, whereas today it takes the interactor's value.

The obvious alternative is to hold both values in flows and derive pinCodeState with combine and stateIn. I decide against it because the derived value is computed in another coroutine. A caller that joins the Job from droppedPinCode and then reads pinCodeState.value could briefly see a stale state, whereas today Drop is already set when the Job completes successfully. Writing the result directly in updateState keeps that guarantee. The two fields are changed from viewModelScope's own dispatcher and from dispatcherIO, so updateState changes a field and publishes the result under a single lock. Without the lock, an interactor update could compute its result before the drop starts and write it afterwards.

Loading is set before the coroutine is launched, so the screen reacts as soon as droppedPinCode is called. I reuse PinCodeState.Loading because it is already the starting value of the flow, which means PinCodeFragment needs no new state to handle. The fragment calls setPinCode(pin) directly, so the guard belongs in the view model. With Remove and 1234 during a drop, setPinCode now returns before it reaches the when. setAuthorizeByPinCode still passes through to the interactor, because the need here concerns entered PINs, and any state it produces is hidden anyway.

For the controllers, I catch Exception around each signOut call and continue. In the example with three controllers, the second failure is skipped, the third is signed out and Drop is published. CancellationException is rethrown, because swallowing it would let a cancelled drop carry on through the list. The cost is that an ordinary sign-out failure is no longer visible as an exception from the coroutine. I accept that, since the logout has already happened and a single controller should not decide whether the screen finishes.

A drop can still end early: the caller may cancel the Job, or logout or getControllers may throw, and those exceptions propagate as they do today. In these cases dropState has to return to null, otherwise the screen would stay on Loading and ignore every PIN. I do this in invokeOnCompletion rather than in a finally block, because a Job cancelled before its body starts never reaches a finally. The handler leaves Drop alone, so a cancellation that arrives just after the drop has finished does not undo it.

Two consequences deserve attention. After a drop that ends early, the interactor's last state is published again, so a collector receives it a second time. I still have to check that the fragment does not treat such a state as a one-time event. Also, calling droppedPinCode twice still runs two logouts, as it does today. The second call does not move a finished Drop back to Loading, because dropState is set to Loading only when it is null.

Tests should use a fake interactor with a controllable flow. They should pin down that Loading appears as soon as droppedPinCode is called, that a PIN entered then never reaches the interactor, and that an emission after Drop leaves pinCodeState at Drop. One more should make the middle of three sign-outs throw and expect the other two plus Drop. A last one should cancel the Job while the drop is running, then expect the interactor's latest state and a working setPinCode.

@@ -2,8 +2,8 @@
  * Screen state and actions for one PIN operation. The interactor's state stream is copied into
  * pinCodeState, which starts as Loading until the interactor emits, and setPinCode routes each
  * entered PIN to the interactor call that matches the operation fixed at construction.
- * droppedPinCode is the one path that sets state directly: it logs out, signs every controller out
- * and then publishes Drop.
+ * droppedPinCode overrides that stream: pinCodeState is Loading while it logs out and signs every
+ * controller out, and then stays Drop. PINs entered after it starts are ignored, unless it ends early.
  */
 package com.valsavo.client.modules.settings.app.confidentiality.pincode
 
@@ -17,6 +17,7 @@
 import com.valsavo.client.repositories.analytics.FirebaseAnalytics
 import com.valsavo.client.repositories.devices.controller.ControllerRepository
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +32,17 @@
     private val controllerConnectionManager: ControllerConnectionManager,
 ) : ViewModel() {
 
+    /** Guards interactorState and dropState, which are changed from different threads. */
+    private val stateLock = Any()
+
+    /** Latest state from the interactor, kept up to date even while a drop hides it. */
+    private var interactorState: PinCodeState = PinCodeState.Loading
+
+    /** Null until a drop starts, then Loading while it runs and Drop once it has finished. */
+    private var dropState: PinCodeState? = null
+
     /**
-     * tryEmit on a MutableStateFlow never fails or suspends, and a value equal to the current one
+     * What the screen shows. Only updateState writes to it, and a value equal to the current one
      * is not delivered again to collectors.
      */
     private val mutableStateFlow = MutableStateFlow<PinCodeState>(PinCodeState.Loading)
@@ -42,24 +52,44 @@
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         pinCodeInteractor.pinCodeState
             .onEach {
-                mutableStateFlow.tryEmit(it)
+                updateState { interactorState = it }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The returned Job lets the caller wait for or cancel the logout. Drop is emitted only after
-     * logout and every controller sign-out have run; if one of them throws, the coroutine ends
-     * before Drop is set.
+     * The returned Job lets the caller wait for or cancel the logout. The state is Loading until
+     * logout has run and every controller sign-out has been tried, and then Drop for good. If the
+     * Job is cancelled or logout throws, the interactor's latest state is shown again.
      */
     fun droppedPinCode(): Job {
-        return viewModelScope.launch(context = dispatcherIO) {
+        updateState { if (dropState == null) dropState = PinCodeState.Loading }
+        val job = viewModelScope.launch(context = dispatcherIO) {
             FirebaseAnalytics.logLogoutFrom("action_logout_dropped_pincode")
             AuthRepository.logout()
             ControllerRepository.getControllers().forEach {
-                controllerConnectionManager.signOut(it.naturalId)
+                try {
+                    controllerConnectionManager.signOut(it.naturalId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The logout is already done, so one controller must not hold up the others.
+                }
             }
-            mutableStateFlow.tryEmit(PinCodeState.Drop)
+            updateState { dropState = PinCodeState.Drop }
+        }
+        // Unlike a finally block, this also runs when the Job is cancelled before it starts.
+        job.invokeOnCompletion {
+            updateState { if (dropState != PinCodeState.Drop) dropState = null }
+        }
+        return job
+    }
+
+    /** Applies the change and publishes the result in one step; a drop wins over the interactor. */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            mutableStateFlow.value = dropState ?: interactorState
         }
     }
 
@@ -68,6 +98,9 @@
     }
 
     fun setPinCode(pin: Int) {
+        // A running or finished drop takes no more PINs.
+        if (synchronized(stateLock) { dropState != null }) return
+
         // Example: with Remove, entering 1234 calls droppedPinCodeByInsert(1234); this method
         // itself returns nothing.
         when (operation) {
